Localisation in the game resources is brittle. If the saved language preference holds a number that matches no language, for example from an older build or a corrupted save, building the resources fails and the game cannot start. Asking for a string key that the bundles do not define throws, so one missing translation brings down whatever screen is drawing it. Strings with values such as scores or counts have no way to fill their placeholders in the current language. Startup and text lookup should survive bad input, and translated strings with placeholders should be supported.

The constructor turns the stored preference into a language with `Language.values()[app.preferences.language]`. The comment above that line admits the weakness: any value outside 0 to 4 throws ArrayIndexOutOfBoundsException. It throws in the middle of the constructor, after the fonts, the legal atlas and the white texture are already created. The game gets no resources object at all, and those GL objects are never disposed. A preference is saved data that can outlive the enum. If a language is ever dropped, or the stored int is damaged, the app cannot get past construction. Rejecting the value is not useful here. Falling back to a known language is.

The fallback should be LOCAL. It is ordinal 0, the base bundle, built with an empty code, so it is the one bundle that every key is written against. I put the lookup on the enum as a static `fromOrdinal(int)`. It checks `ordinal < 0 || ordinal >= all.length` and returns LOCAL in those cases, otherwise `all[ordinal]`. With a stored value of 7, the present line throws because `values()` has five entries. The new line gives LOCAL and construction continues. With -1 the result is the same. With 3 both versions give FRENCH. Valid values behave exactly as before.

I considered clamping the value to the nearest valid index instead. That would turn an out-of-range 7 into PORTUGUESE, which is arbitrary. LOCAL is the neutral choice.

I am not writing the corrected value back to preferences. The preferences object belongs to the caller, and changing what is stored is out of scope. The next time the user picks a language, the settings screen probably stores a valid index anyway.

The settings listener still assigns `GameResources.Language.values()[index]` directly. That keeps working unchanged, because the field and the enum order stay as they are. The enum Javadoc says ordinals double as bundle indices and stored values. I keep that statement and add that `fromOrdinal` is how stored values are read back.

The second weakness is in `localize`. It calls `bundles.get(language.ordinal()).get(key)`, and I18NBundle throws MissingResourceException for an unknown key, as the method's Javadoc says. A language variant that lacks a key probably still resolves through its parent, the base bundle, because that is how I18NBundle chains. A key missing from the base file as well still throws from inside drawing or layout code. One typo in a key then takes down a whole screen.

Instead I catch MissingResourceException and return `"???" + key + "???"`. That is the same marker I18NBundle produces on its own when missing keys are not treated as errors. The two modes then look identical to callers, and the gap is easy to spot on screen. Returning the bare key would be quieter but harder to tell apart from a real translation. Returning null or an empty string would push checks into every caller. For example, `localize("no_such_key")` throws today and returns `"???no_such_key???"` afterwards. A key that resolves returns the same string as before.

The third gap is formatting. Every string goes through `get`, so text that contains a number has to be assembled by concatenation outside the bundle. Word order is then fixed by the code rather than by the translation. I18NBundle already offers `format(key, args)`, which fills `{0}`, `{1}` placeholders using the bundle's own locale. I expose it as `format(String key, Object... args)` on the resources object and pick the bundle for the current language the same way `localize` does. With a hypothetical base pattern "Score: {0}" and argument 42, it yields "Score: 42". A German variant could place the number wherever its grammar needs it. A missing key gives the same marker as `localize`, for consistency.

I named it `format` rather than overloading `localize` with varargs. The compiler would still choose the single-argument method for plain calls, but a separate name makes the intent obvious at the call site. A malformed pattern still raises whatever the formatter throws, which is a real bug in the translation file and should stay loud.

Both lookups now share one private `currentBundle()`, which returns `bundles.get(language.ordinal())`. The index rule then lives in one place. The bundle loop pairs with it. I give Language a `locale()` method returning `new Locale(code)` and use it where each bundle is created. The loop's comment, that the Locale built from the language code selects the variant file, stays true. LOCAL still yields `new Locale("")`, the base file, exactly as now.

Several comments become false and need mending. The comment above the language assignment must describe the fallback instead of the exception. The `localize` Javadoc must describe the marker instead of MissingResourceException. The header comment about `localize()` needs the fallback, the marker and formatting. The class Javadoc gains a mention that it also serves translated and formatted strings. The `java.util.MissingResourceException` import is needed for both catch blocks.

Some things stay as they are. The nine palette colours, the fonts, the textures, the queued skin and atlas, and the dispose order are all untouched. The `language` field stays public and assignable, so switching language at runtime still takes effect on the next lookup without any reload.

A test should pin down the fallback at the edges. `fromOrdinal(-1)` and `fromOrdinal(5)` return LOCAL, while 0 and 4 return LOCAL and PORTUGUESE. A key present in the base bundle comes back unchanged from `localize`, and an absent key comes back as `???key???` from both `localize` and `format`. `format` with one argument fills `{0}`. Finally, bundle index and ordinal stay aligned for every constant, which is what `currentBundle()` relies on.

@@ -1,9 +1,10 @@
 /*
  * Loads the legal atlas, two fonts, two textures, a colour palette and one translation bundle per
  * Language when constructed. The skin and game atlas are only queued on assetStore, so the skin
- * and atlas fields are not set here. localize() picks the bundle for the language read from
- * preferences. The constructor casts Gdx.files to AndroidFiles, so it works only on the Android
- * backend.
+ * and atlas fields are not set here. localize() and format() pick the bundle for the language read
+ * from preferences, which falls back to LOCAL when the stored value matches no language; a key no
+ * bundle defines comes back as ???key??? instead of throwing. The constructor casts Gdx.files to
+ * AndroidFiles, so it works only on the Android backend.
  */
 package app.game;
 
@@ -29,10 +30,11 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
- * Loads fonts, atlases, textures, colours and translation bundles once, and releases the
- * disposable ones in dispose().
+ * Loads fonts, atlases, textures, colours and translation bundles once, serves plain and
+ * formatted translated strings, and releases the disposable ones in dispose().
  */
 public class GameResources implements Disposable {
     public final TextureRegion whiteDrawable;
@@ -89,9 +91,9 @@
         palette =new Array<>();
         // Nine colours are stored, at indices 0 to 8, in the order listed.
         palette.addAll(new Color[]{Color.WHITE,Color.SLATE,Color.valueOf("#b3ecff") ,Color.valueOf("#ffccb3"),Color.valueOf("#40e0d0"),Color.valueOf("#e6e6fa"),Color.valueOf("#ffb6c1"),Color.valueOf("#0099cc"),Color.valueOf("#f5f5dc")}, 0, 9);
-        // The stored preference is used as a Language ordinal, so any value outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException.
-        language =Language.values()[app.preferences.language];
+        // The stored preference is used as a Language ordinal; a value that matches no constant
+        // falls back to LOCAL instead of aborting construction.
+        language =Language.fromOrdinal(app.preferences.language);
         bundles =new Array<>();
         final Language[] values = Language.values();
         // One bundle per language in enum order, so bundle index equals Language ordinal.
@@ -100,7 +102,7 @@
             // Every language uses the same base path; the Locale built from the language code
             // selects which variant file I18NBundle reads.
             AndroidFileHandle bundleFile = new AndroidFileHandle(assets,"i18/MyBundle",internal);
-            bundles.add(I18NBundle.createBundle(bundleFile,new Locale(lang.code),"UTF-8"));
+            bundles.add(I18NBundle.createBundle(bundleFile,lang.locale(),"UTF-8"));
         }
         AndroidFileHandle frameFile=new AndroidFileHandle(assets,"last_half_frame.png",internal);
         Texture frameTexture=new Texture(frameFile,null,false);
@@ -125,17 +127,46 @@
 
     /**
      * Because all bundles are loaded up front, changing language switches strings without a
-     * reload. I18NBundle throws MissingResourceException for an unknown key.
+     * reload. An unknown key gives ???key??? rather than a MissingResourceException, so one
+     * missing translation cannot break the screen that draws it.
      */
     public String localize(String key) {
-        return bundles.get(language.ordinal()).get(key);
+        try {
+            return currentBundle().get(key);
+        } catch (MissingResourceException e) {
+            return missingKey(key);
+        }
+    }
+
+    /**
+     * Looks up key in the bundle of the current language and fills its {0}, {1}... placeholders
+     * with args, using that bundle's locale for numbers and dates. An unknown key gives the same
+     * ???key??? marker as localize(String).
+     */
+    public String format(String key, Object... args) {
+        try {
+            return currentBundle().format(key, args);
+        } catch (MissingResourceException e) {
+            return missingKey(key);
+        }
+    }
+
+    // Bundle index equals Language ordinal, as set up by the constructor's loop.
+    private I18NBundle currentBundle() {
+        return bundles.get(language.ordinal());
+    }
+
+    // Same marker I18NBundle returns itself when missing keys are not treated as errors.
+    private static String missingKey(String key) {
+        return "???" + key + "???";
     }
 
 
 
     /**
      * Ordinals are both bundle indices and stored preference values, so reordering or inserting
-     * constants changes which saved language and bundle apply.
+     * constants changes which saved language and bundle apply. Stored values are read back
+     * through fromOrdinal, which tolerates values that match no constant.
      */
     public enum Language {
         LOCAL(""),
@@ -148,6 +179,23 @@
         Language(String c) {
             code = c;
         }
+
+        /** The locale whose variant file of the shared bundle holds this language's strings. */
+        public Locale locale() {
+            return new Locale(code);
+        }
+
+        /**
+         * Returns the constant with the given ordinal, or LOCAL when the value is negative or
+         * past the last constant, so an outdated or corrupt preference cannot stop startup.
+         */
+        public static Language fromOrdinal(int ordinal) {
+            final Language[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return LOCAL;
+            }
+            return all[ordinal];
+        }
     }
 
 
